A method's inputs are an ordered run of label and type entries, and that order is exactly what gets written back out as in children. Today the class only lets a caller append an input, overwrite one at an existing index, or throw the whole list away and replace it. Inserting a parameter in the middle, dropping one, moving one, or swapping one entry for another means copying the array out, rebuilding it by hand and setting it back. IDLMethod should support editing its inputs in place while keeping document order, so IDL can be adjusted programmatically before it is serialised.

The class holds the inputs of an IDL method in a raw List called input_, and everything about the element depends on that list's order. init fills it from the children in document order, trying IDLInLabel before IDLInType for each child, and both makeElement variants walk it from index 0 to size and write each entry before the output. So the position of an entry in input_ is the position of its in child in whatever gets written, and for an IDL method that is the parameter order.

The API for changing that list is thin. addInput(IIDLInput) appends at the end. setInput(int, IIDLInput) replaces an existing slot, and its own comment warns that ArrayList.set throws if the index is not already there. setInput(IIDLInput) and setInput(IIDLInput[]) both clear the list first and then refill it. There is no insertion at a position, no removal, no way to move an entry, no lookup of where an entry stands, and not even a way to empty the list without also supplying a replacement.

Take a method read from a document with a type input "int" followed by a label input "number" and a type output "int"; the interface test already reads exactly that shape, with getInput()[0] an IDLInType and getInput()[1] an IDLInLabel. If a caller wants the label parameter first, the present lines force them to call getInput(), which copies the list into a fresh IIDLInput array, swap the two array slots themselves and call setInput(IIDLInput[]) to clear and refill. Inserting a new parameter between the two means building a three-element array by hand. Removing one means building a shorter array. All of this is ordinary list editing that the class could do on its own list, and doing it outside invites off-by-one mistakes in exactly the ordering that the serialisers reproduce verbatim.

So I want a proper set of in-place editors for the inputs. Insertion at an index, for one input and for an array of them. Appending an array, to pair with the existing setInput(IIDLInput[]) that replaces. Emptying the list on its own. Finding an input's index. Removing by index and by object. Replacing one given input with another without knowing its index. And moving an input from one position to another, because reordering parameters is the case that is most awkward today.

For naming I follow what the class already does. Existing methods are addInput, getInput, getInputCount and setInput, with overloads distinguished by an int index and by an array versus a single IIDLInput. So insertion becomes addInput(int, IIDLInput) and addInput(int, IIDLInput[]), appending an array becomes addInput(IIDLInput[]), and the rest are clearInput, indexOfInput, moveInput, removeInput and replaceInput. The methods also sit alphabetically, as the existing members do: the add and clear methods after addInput, indexOfInput after getXmlPrefix and before init, and move, remove and replace between makeElement and setInput. They are final like the other accessors, since nothing in the class expects them to be overridden.

I considered leaving only array-level operations and telling callers to go through getInput and setInput, since that path already works. It keeps the class small but pushes every edit through a full copy and a full clear-and-refill, and it does nothing to guard the ordering. I also considered exposing the list itself. That would hand out a raw List into which anything could be put, while the class elsewhere only ever stores IIDLInput and casts on the way out in getInput(int) and both makeElement loops. Typed methods keep that invariant.

The bounds need some care. addInput(int, ...) delegates to ArrayList.add and addAll with an index, which accept 0 up to the current size, the latter meaning append, and throw IndexOutOfBoundsException otherwise. I document that range rather than inventing a new rule. removeInput(int) delegates to ArrayList.remove(int) and returns the removed entry cast to IIDLInput, so an index outside 0 to size - 1 throws before anything changes.

moveInput is the one that could go wrong silently. Done naively as a remove followed by an add, a good from index with a bad to index would remove the entry and then throw on the add, leaving the method one parameter short. So it checks both indexes against the current size up front and throws IndexOutOfBoundsException with from, to and size in the message before touching the list. Only then does it do input_.add(to, input_.remove(from)). Because the removal shortens the list by one before the insertion, any to from 0 to size - 1 is a valid add index afterwards, and the moved entry ends up exactly at index to. With entries a, b, c, moveInput(0, 2) removes a to leave b, c, and inserts it at 2 to give b, c, a; moveInput(2, 0) removes c to leave a, b, and inserts at 0 to give c, a, b. In the earlier example, moveInput(1, 0) on the type "int" and label "number" pair yields label then type, and makeElement then writes the label in child first, which the ordering comment in makeElement promises and which isMatch accepts because it pops inputs in any mix of the two forms.

The object-based methods, indexOfInput, removeInput(IIDLInput) and replaceInput, rely on List.indexOf and List.remove(Object), which compare with equals. The input classes probably do not override equals, so in practice this is identity: a caller holds the object returned by getInput and passes it back. That is the useful case, and I state in the comments that equals is used rather than promising more. removeInput(IIDLInput) reports whether the entry was present, and replaceInput returns false and changes nothing when oldInput is not found, otherwise it sets newInput at that index so the other inputs keep their positions. The two removeInput overloads cannot be confused by the compiler, since one takes an int and the other an IIDLInput, and inside removeInput(IIDLInput) the call to input_.remove resolves to remove(Object) because the argument's static type is IIDLInput.

With clearInput available I route the existing clearing through it: init's reset before reading children, setInput(IIDLInput) and setInput(IIDLInput[]). Behaviour does not change. init still empties the list before reading, which the comment there is about, and I reword that comment to name clearInput. setInput(IIDLInput) still ends with exactly one entry, and setInput(IIDLInput[]) still clears and then adds Arrays.asList(obj); it now does so through addInput(IIDLInput[]), which is the same addAll call. A null array still throws NullPointerException after the clear, as it does now. Having a single place that empties the list also means any later rule about clearing applies everywhere at once. The output is not touched by any of these methods; clearInput says so explicitly, since setOutput(null) already covers removing the output.

The new array overload addInput(IIDLInput[]) sits beside addInput(IIDLInput) the same way setInput(IIDLInput[]) already sits beside setInput(IIDLInput), so the class keeps its existing overloading pattern. Callers that pass an IDLInLabel or IDLInType, as init does, still resolve to the single-entry version. Nothing the interface code relies on changes: it only constructs methods from a stack, matches them and calls makeElement, none of which these methods alter, and getInput() and getOutput() return the same values for a parsed element as before. The doc comments at the top of the class and on input_ get a sentence each, because they describe the list as filled only by init, which stops being the whole story.

A test should pin down ordering first of all: parse the two-input method, call moveInput(1, 0) and check that getInput(0) is the IDLInLabel with label "number" and getInput(1) the IDLInType with type "int", then serialise with makeElement and confirm the in children appear in that order. It should check that moveInput(0, 5) on a two-entry list throws IndexOutOfBoundsException and leaves getInputCount() at 2 with the original order intact. It should cover addInput(1, x) landing between the two entries, addInput(getInputCount(), x) appending, removeInput(IIDLInput) returning true once and false on the second call, replaceInput keeping the neighbours in place, indexOfInput returning -1 for a foreign object, and clearInput leaving getOutput() unchanged.

@@ -3,7 +3,9 @@
  * in label or type form, and at most one output child in label or type form. init reads these in
  * that order from a fresh RStack, and isMatch replays the same sequence with the hungry matchers.
  * isMatchHungry pops a matching element from the caller's stack. makeElement writes the inputs and
- * then the output, to a DOM tree or as SAX events.
+ * then the output, to a DOM tree or as SAX events. Because that output order is the order of the
+ * input list, the inputs can also be inserted, moved, replaced and removed in place, so that a
+ * method can be edited without rebuilding its whole input array.
  */
 package jp.gr.java_conf.jaba2.Relaxer.idl.formatR;
 
@@ -25,7 +27,7 @@
 	private String name_;
 	/**
 	 * Holds IIDLInput objects in document order; init fills it with IDLInLabel or IDLInType
-	 * entries.
+	 * entries, and the editing methods below keep that order so makeElement writes it back.
 	 */
 	private List input_ = new ArrayList();
 	private IIDLOutput output_;
@@ -46,6 +48,36 @@
 
 	public final void addInput(IIDLInput input) {
 		this.input_.add(input);
+	}
+
+	/**
+	 * Inserts input at idx and shifts the later inputs back by one. idx may range from 0 to
+	 * getInputCount(), the latter appending, or ArrayList.add throws.
+	 */
+	public final void addInput(int idx, IIDLInput input) {
+		this.input_.add(idx, input);
+	}
+
+	/**
+	 * Appends the array's entries after the existing inputs, keeping their order.
+	 */
+	public final void addInput(IIDLInput obj[]) {
+		this.input_.addAll(Arrays.asList(obj));
+	}
+
+	/**
+	 * Inserts the array's entries at idx, keeping their order, with the same bounds as
+	 * addInput(int, IIDLInput).
+	 */
+	public final void addInput(int idx, IIDLInput obj[]) {
+		this.input_.addAll(idx, Arrays.asList(obj));
+	}
+
+	/**
+	 * Drops every input; the output is left as it is.
+	 */
+	public final void clearInput() {
+		this.input_.clear();
 	}
 
 	public final IIDLInput[] getInput() {
@@ -71,6 +103,14 @@
 
 	public final String getXmlPrefix() {
 		return this.xmlPrefix_;
+	}
+
+	/**
+	 * Returns the position of input in document order, or -1 if it is not among the inputs.
+	 * Entries are compared with equals.
+	 */
+	public final int indexOfInput(IIDLInput input) {
+		return this.input_.indexOf(input);
 	}
 
 	/**
@@ -82,8 +122,8 @@
 		RStack eStack = new RStack(elem);
 		this.xmlPrefix_ = elem.getPrefix();
 		this.name_ = URelaxer.getAttributePropertyAsString(elem, "name");
-		// Clearing lets setup be called again without keeping inputs from an earlier element.
-		this.input_.clear();
+		// clearInput lets setup be called again without keeping inputs from an earlier element.
+		clearInput();
 		while (!eStack.isEmptyElement()) {
 			if (IDLInLabel.isMatch(eStack)) {
 				addInput(new IDLInLabel(eStack));
@@ -185,24 +225,63 @@
 	}
 
 	/**
+	 * Moves the input at from so that it ends up at to, shifting the inputs between them by one.
+	 * Both indexes must lie in 0 to getInputCount() - 1; they are checked before anything is
+	 * moved, so a bad index leaves the inputs untouched.
+	 */
+	public final void moveInput(int from, int to) {
+		int size = this.input_.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		this.input_.add(to, this.input_.remove(from));
+	}
+
+	/**
+	 * Removes and returns the input at idx; the later inputs move forward by one.
+	 */
+	public final IIDLInput removeInput(int idx) {
+		return (IIDLInput)this.input_.remove(idx);
+	}
+
+	/**
+	 * Removes the first entry equal to input and reports whether there was one.
+	 */
+	public final boolean removeInput(IIDLInput input) {
+		return this.input_.remove(input);
+	}
+
+	/**
+	 * Puts newInput where oldInput stands and reports whether oldInput was found. The other
+	 * inputs keep their positions, and nothing changes when oldInput is absent.
+	 */
+	public final boolean replaceInput(IIDLInput oldInput, IIDLInput newInput) {
+		int idx = this.input_.indexOf(oldInput);
+		if (idx < 0)
+			return false;
+		this.input_.set(idx, newInput);
+		return true;
+	}
+
+	/**
 	 * Replaces the entry at idx, so the index must already exist in the list or ArrayList.set
-	 * throws.
+	 * throws. To insert a new entry instead, use addInput(int, IIDLInput).
 	 */
 	public final void setInput(int idx, IIDLInput input) {
 		this.input_.set(idx, input);
 	}
 
 	public final void setInput(IIDLInput input) {
-		this.input_.clear();
-		this.input_.add(input);
-	}
-
-	/**
-	 * Copies the array's entries into the list and drops all previous inputs.
+		clearInput();
+		addInput(input);
+	}
+
+	/**
+	 * Copies the array's entries into the list and drops all previous inputs; addInput with an
+	 * array appends instead.
 	 */
 	public final void setInput(IIDLInput obj[]) {
-		this.input_.clear();
-		this.input_.addAll(Arrays.asList(obj));
+		clearInput();
+		addInput(obj);
 	}
 
 	public final void setName(String name) {
